Refreshing mentions fetches only the newest page and merges it over the stored ones. If more mentions arrived since the last load than one page holds, those in between are never fetched: loading further pages continues from the oldest stored mention, so the list keeps a silent hole. After a successful refresh the stored list should run without gaps from the newest mention downwards. Keep the number of requests per refresh bounded. When the gap is too large to close, start the list afresh from the newest mentions. If a refresh fails partway, leave the stored list as it was and report the error as today.

The present `refresh()` calls `refreshFirstPage(false)`, which requests one page of `PAGE_SIZE` mentions and hands the response to `handleResponse` with `deleteExistingMentions` set to false. That function copies the page into Realm with `copyToRealmOrUpdate` and leaves everything else in place. Nothing compares the page with what is already stored, so nothing notices when the two do not touch.

The hole then becomes permanent, because `loadNextPage` takes its cursor from `getMentions().lastOrNull()`, the oldest stored mention. It only ever extends the bottom of the list. A later `refresh()` starts again at the top and finds the page that the earlier refresh stored, so it does not reach the hole either. Only a load that deletes the existing mentions gets rid of it.

Numbers make this concrete. Suppose mentions 1 to 100 are stored, 100 being the newest, and 120 new ones arrive, numbered 101 to 220. Today `refresh()` fetches 220 down to 171 and merges them. Realm then holds 1 to 100 and 171 to 220, and the 70 mentions from 101 to 170 are missing. The next `loadNextPage()` asks for what follows the cursor of mention 1.

I want `refresh()` to walk down from the newest mention until the fetched run contains a mention that is already stored. In the example, the first page holds 220 to 171 and the second 170 to 121, and neither contains a stored mention. The third page holds 120 to 71 and does, so the 150 fetched mentions are merged and the store runs from 1 to 220. With only 10 new mentions, the first page covers 110 to 61, already overlaps, and costs one request as it does now.

The fetched pages stay in memory until the outcome is known, and are then written in a single transaction. Writing each page as it arrives looks simpler, but it brings the problem back when a later request fails. The first page would be stored, the hole would be below it, and the next refresh would see an overlap at once and stop. Collecting first means that a failure on any page leaves Realm untouched and goes to `propagateError` with the same text as today. The cost is that new mentions appear only once the whole walk is finished, and that a failure on the second page also withholds the first.

The walk needs a limit, because somebody returning after a long absence could otherwise trigger a very long chain of requests. I set it at five pages, which is 250 mentions at the present page size. When five pages do not reach a stored mention, merging would leave a hole again, so the fetched mentions replace the stored ones. With 400 new mentions, 101 to 500, the store ends up holding 500 to 251, and `loadNextPage()` carries on from 251.

Replacing reuses the existing delete path, which also creates a new `MentionsPagingInfo`. That matters here: if the old list had already reached the end of the data set, `loadNextPage()` would otherwise keep returning false above a list that now stops at 251. The reset and the insert share one transaction, so observers see one change instead of an empty list followed by a full one.

Deleting the stored mentions on every refresh would also avoid holes and would need much less code. However, it throws away older pages the user has already loaded, even when only one mention is new, and `refresh()` is documented as keeping them. Teaching `loadNextPage()` to find holes is no better, since nothing stored marks where one is.

The overlap check looks at all the mentions collected so far, and it queries Realm afresh whenever a page arrives. This covers a first load that replaces the store while a refresh is under way: the collected first page then matches what was just stored, and the walk stops. Looking only at the latest page would miss that match. The lookup goes through `getMentionFromDb`, which already searches by `mentionId`, and a walk compares at most a few hundred ids.

An empty store has no gap to close, so one page is enough, as today. If the server reports no next page, there is nothing further to fetch, so the collected mentions are merged and the end of the data set is recorded. An empty first page is also merged as it is, so a strange response cannot lead to the stored list being deleted. Because the boundary depends on finding a stored mention, 50 new mentions exactly cost a second request, and 250 exactly hit the limit and replace the list, although the two runs happen to be adjacent. That last case is harmless, since the older mentions can be paged in again.

There is a related race in `loadNextPage()`. A request made with the cursor of the old oldest mention can still be running when a refresh replaces the list. Its response would then add far older mentions below the new list and open a hole there. I remember the `pagingInfo` instance at the time of the request and ignore the response if another instance has taken its place, since the instance changes exactly when the stored mentions are replaced. The first load replaces the list in the same way, so a page overtaken by it is dropped too. That is a small change in behaviour, but it is the same hole.

The first load keeps its behaviour of one request whose page replaces everything. It becomes a function of its own, because it no longer shares its handling with `refresh()`, and a boolean that chose between two such different flows would be hard to read. `handleResponse` stays for the cases with a single response. The writing moves into a function that takes a list and the `hasNextPage` value, so that all the flows use the same transaction and the same handling of the end of the data set.

One existing limitation gets slightly wider. A mention marked as read while a refresh is running can be overwritten by an older read state from the response, and a walk over several pages lasts longer than one request. The server probably catches up by the next refresh, so I leave that alone.

Tests should pin down the 120-mention case with its three requests and complete store, and the 10-mention case with one request. They should also check that a failure on the second page leaves the store unchanged and reports the error, and that 400 new mentions leave 250 stored with paging possible again. A last test should let a refresh replace the list while an older page is still being fetched, and check that this page is not stored.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local Realm copy of the user's mentions in step with a GraphQL backend and exposes that
  * copy as a stream. Subscribing to observeMentions fetches the first page and replaces the stored
- * mentions. loadNextPage fetches the page after the oldest stored mention's cursor. Both pass
- * their responses to handleResponse, which writes to Realm and updates the shared pagingInfo, so
- * Realm change notifications carry new lists to observers. Read marking and the new-mentions flag
- * change locally first and are restored if the network call fails.
+ * mentions. loadNextPage fetches the page after the oldest stored mention's cursor. refresh fetches
+ * pages from the newest mention downwards until they reach a stored one, so that no gap is left
+ * between new and stored mentions. All of them write through storeMentions, which updates Realm and
+ * the shared pagingInfo, so Realm change notifications carry new lists to observers. Read marking
+ * and the new-mentions flag change locally first and are restored if the network call fails.
  */
 package com.fenvenex.app.usecases.mentions
 
@@ -52,6 +53,11 @@
          * The page size
          */
         const val PAGE_SIZE: Int = 50
+
+        /**
+         * The most pages a single refresh fetches to reach the stored mentions
+         */
+        const val MAX_REFRESH_PAGES: Int = 5
     }
 
     /**
@@ -82,20 +88,65 @@
      */
     override fun observeMentions(): Flowable<List<MentionItem>> = getMentions()
         .asFlowable()
-        .doOnSubscribe { refreshFirstPage(true) }
+        .doOnSubscribe { loadFirstPage() }
         .map { realm.copyFromRealm(it) }
 
     /**
-     * Unlike the first load, this keeps the stored mentions and merges the first page over them.
-     */
-    override fun refresh() = refreshFirstPage(false)
-
-    /**
-     * Runs the first page request again
-     */
-    private fun refreshFirstPage(deleteExistingMentions: Boolean) {
+     * Unlike the first load, this keeps the stored mentions and merges the new ones over them.
+     *
+     * Pages are fetched until they reach a stored mention. If MAX_REFRESH_PAGES pages do not get
+     * that far, the fetched mentions replace the stored ones, because merging would leave a gap
+     * that loadNextPage never fills.
+     */
+    override fun refresh() = requestRefreshPage(emptyList(), 1)
+
+    /**
+     * Load the first page and replace all stored mentions with it
+     */
+    private fun loadFirstPage() {
         middleEnd.getMentions(GQLRequest.newQuery(MentionsRequest(PAGE_SIZE)))
-            .networkSubscribe(scheduler, { handleResponse(it, deleteExistingMentions) }, { propagateError(it, "Unable to load mentions") })
+            .networkSubscribe(scheduler, { handleResponse(it, true) }, { propagateError(it, "Unable to load mentions") })
+    }
+
+    /**
+     * Request one page of a refresh
+     *
+     * @param fetched the mentions this refresh has fetched so far, newest first
+     * @param page the number of the page to request, starting at 1
+     */
+    private fun requestRefreshPage(fetched: List<MentionItem>, page: Int) {
+        // With nothing fetched yet, the cursor is null and the first page is requested.
+        val cursor = fetched.lastOrNull()?.cursor
+        // The fetched mentions are not stored before the refresh is complete, so an error on any
+        // page leaves the stored mentions as they were.
+        middleEnd
+            .getMentions(GQLRequest.newQuery(MentionsRequest(PAGE_SIZE, cursor)))
+            .networkSubscribe(scheduler, { handleRefreshPage(it, fetched, page) }, { propagateError(it, "Unable to load mentions") })
+    }
+
+    /**
+     * Store the mentions of a refresh once they reach the stored ones, or request another page
+     */
+    private fun handleRefreshPage(response: GQLResponse<MentionsContainer>, previouslyFetched: List<MentionItem>, page: Int) {
+        val fetched = previouslyFetched + flattenGQLMentions(response)
+        val hasNextPage = response.data.mentions.pageInfo.hasNextPage
+        when {
+            !hasNextPage || reachesStoredMentions(fetched) -> storeMentions(fetched, hasNextPage, false)
+            page < MAX_REFRESH_PAGES -> requestRefreshPage(fetched, page + 1)
+            // The gap is too large to close, so the list starts afresh from the newest mentions.
+            else -> storeMentions(fetched, hasNextPage, true)
+        }
+    }
+
+    /**
+     * Whether the fetched mentions can be merged without leaving a gap above the stored ones
+     */
+    private fun reachesStoredMentions(fetched: List<MentionItem>): Boolean {
+        // Without fetched or stored mentions there are no two parts that a gap could separate.
+        if (fetched.isEmpty() || getNumberOfLocalMentions() == 0) return true
+        // All pages are checked, not just the last one, because the stored mentions may have been
+        // replaced since the earlier pages arrived.
+        return fetched.any { getMentionFromDb(it.mentionId) != null }
     }
 
     /**
@@ -111,18 +162,37 @@
         // Results are sorted newest first, so the last element is the oldest stored mention. With
         // nothing stored, the cursor is null and the first page is requested.
         val cursor = getMentions().lastOrNull()?.cursor
+        val pagingInfoAtRequest = pagingInfo
         middleEnd
             .getMentions(GQLRequest.newQuery(MentionsRequest(PAGE_SIZE, cursor)))
-            .networkSubscribe(scheduler, { handleResponse(it, false) }, { propagateError(it, "Unable to load mentions") })
+            .networkSubscribe(scheduler, { handleNextPage(it, pagingInfoAtRequest) }, { propagateError(it, "Unable to load mentions") })
         // True only means a request was started, not that it succeeded.
         return true
     }
 
     /**
-     * Handle a network response
+     * Handle the response to loadNextPage
+     */
+    private fun handleNextPage(response: GQLResponse<MentionsContainer>, pagingInfoAtRequest: MentionsPagingInfo) {
+        // pagingInfo is replaced together with the stored mentions. The page then continues from a
+        // mention of the old list, and storing it would leave a gap below the new one.
+        if (pagingInfo !== pagingInfoAtRequest) return
+        handleResponse(response, false)
+    }
+
+    /**
+     * Handle a network response whose page is stored on its own
      */
     private fun handleResponse(response: GQLResponse<MentionsContainer>, deleteExistingMentions: Boolean) {
-        val mentions = flattenGQLMentions(response)
+        storeMentions(flattenGQLMentions(response), response.data.mentions.pageInfo.hasNextPage, deleteExistingMentions)
+    }
+
+    /**
+     * Write mentions to Realm and update the paging info
+     *
+     * @param hasNextPage whether the API has more mentions after the last of the given ones
+     */
+    private fun storeMentions(mentions: List<MentionItem>, hasNextPage: Boolean, deleteExistingMentions: Boolean) {
         realm.executeTransaction {
             if (deleteExistingMentions) {
                 // The old mentions are deleted and paging is reset in the same transaction as the
@@ -135,7 +205,7 @@
             it.copyToRealmOrUpdate(mentions)
         }
         // This is the only place endOfDataSetReached is set to true.
-        if (!response.data.mentions.pageInfo.hasNextPage) {
+        if (!hasNextPage) {
             pagingInfo.endOfDataSetReached = true
         }
     }
